Parsing a dish from the server is all-or-nothing. One field that cannot be read, such as a popularity value of null or a word like "n/a", turns the whole dish into null. The menu list then stores that null entry and the adapter will trip over it. Explicit JSON nulls in text fields are also likely to come through as the literal word "null".

Each field should be read on its own. A field that is absent, null or unreadable should keep its default, while the rest of the dish survives. Dish parsing should never yield null.

Today toBean creates a fresh ResFoodData and wraps every key in one try block. Each key is first checked with jObj.has and then read with getString, or with getInt for hotNum. The catch for JSONException prints the stack trace and sets data to null. A single unreadable key therefore discards everything already copied, and the method returns null. The header comment and the javadoc on toBean both describe this behaviour openly. It is still a poor trade for a display object.

The cost shows up in the callers. ResFoodListDTO adds the result of toBean straight into its list without a null check. FoodListAdapter and RestaurantFoodActivity then call data.getUuid(), data.getName(), data.getPicUrl() and other getters on each entry. A null dish in the list is therefore a crash waiting in the adapter. It is not just a missing row.

In practice, the most fragile key is hotNum. A string that is not a number makes getInt throw. An explicit JSON null under hotNum also makes getInt throw, because has("hotNum") is true for a null value, so the guard does not help. hotNum only feeds the popularity label, and losing the dish's name, price and picture because of it is out of proportion.

A second, quieter problem concerns JSON null in the text keys. has("name") is true for an explicit null, so getString is called. With the org.json that ships on Android, getString on a JSON null most likely returns the text "null" rather than throwing. The adapter checks CheckUtil.isEmpty(data.getName()) and CheckUtil.isEmpty(data.getIntro()). A "null" string passes those checks as non-empty and would be shown literally. I want a null value to behave like an absent key.

I will make toBean read each key independently through two small private helpers, readString and readInt. Each helper takes the object, the key and a fallback. The fallback is the current value of the field on the fresh instance, which is "" for the strings and 0 for hotNum. The defaults therefore remain defined in one place, the field initialisers. Both helpers start with jObj.isNull(key), which is true both for an absent key and for an explicit JSON null. That one test replaces the has checks and also covers the null case.

readString then takes the value with opt, which never throws. A String is returned as-is and anything else goes through String.valueOf. That matches what getString does today for numbers, so an id sent as a JSON number still arrives as its decimal text. readInt accepts a Number via intValue, which truncates, as getInt does for numbers. It accepts a trimmed String first with Integer.parseInt and then with Double.parseDouble, cast to int. An empty string, NaN, infinity, a non-numeric string, a boolean or a nested object all give the fallback.

I considered the narrower alternative the code itself suggests: keep the single try block and catch around the hotNum read only. That would leave the null-as-"null" text issue in place. It would also keep a method whose contract is "maybe null", which forces every caller to defend itself. Wrapping every key in its own try/catch would work too, but it means nine copies of the same scaffolding. Helpers that never throw are shorter and make the no-null contract obvious.

With the try block gone, toBean throws no JSONException. Nothing else in the class uses that type, so its import goes away. The method no longer prints a stack trace. A bad field now just means a default, which is the intent, and I do not want to add logging as a side feature.

The behaviour callers can notice is as follows. toBean no longer returns null for any JSON object. A JSON null under any key now yields "" or 0 instead of "null" text or a voided dish. A numeric string under hotNum such as "12" is parsed as before, while a string like "n/a" gives 0 instead of voiding the dish. Keys that are present with ordinary values produce exactly what they produce now. A null jObj still fails the same way as before, with a NullPointerException on the first call into it, and I am not changing that.

Take a first example: {"uuid":"5","name":"Kung Pao","price":"38","hotNum":"n/a"}. Today uuid, name and price are copied. Then getInt("hotNum") throws on the non-numeric text, the catch sets data to null, and ResFoodListDTO stores null. After the change, the result is a dish with uuid "5", name "Kung Pao", price "38", intro "" and hotNum 0.

A second example is {"name":null,"hotNum":42.8}. Today name probably becomes the text "null" and hotNum becomes 42 through getInt's truncation. After the change, name is "" and hotNum is 42. The adapter's empty-name handling now applies, as it should.

Edge cases in readInt need care. A Long beyond int range under intValue wraps exactly as getInt's numeric path does, so nothing changes there. A huge decimal string cast from double saturates at the int bounds. That is harmless for a popularity label. Leading and trailing spaces are trimmed before parsing. Anything that only looks numeric, such as "1,234", falls back to 0. I am not inventing a format rule the server never promised.

The comments also need mending. The file header says the first unreadable value makes the result null. The toBean javadoc says the same, and the comment inside the old catch mentions toBean_2 adding null to its list. All three become false. I will rewrite the header and the javadoc, and the catch comment disappears with the catch. I will also note on the hotNum field how it is read, because that is where someone would look when the label shows 0.

A test should pin down several cases. An object with no keys yields a non-null dish with all "" and 0. hotNum given as null, true, "", "n/a", "12", " 12 ", "12.9" and 12.9 should yield 0, 0, 0, 0, 12, 12, 12 and 12. A JSON null under name or intro should yield "", not "null". A numeric uuid such as 7 should yield "7". Finally, a mixed object with one bad field should still carry every good field.

@@ -1,13 +1,13 @@
 /*
  * Describes one dish on a restaurant's menu and fills it from a server JSON object in toBean.
- * toBean tests each key and copies it through the setter onto a new instance. Absent keys keep ""
- * or 0, and the first value that cannot be read makes the result null.
+ * toBean reads each key on its own and copies it through the setter onto a new instance. Absent
+ * keys, JSON null and values that cannot be read keep "" or 0, so one bad field never costs the
+ * whole dish and the result is never null.
  */
 package com.fg114.main.service.dto;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +22,10 @@
 	 */
 	private String price = ""; // 价格（如"68元/份"）
 	private String intro = ""; // 介绍
+	/**
+	 * Read leniently: a number is truncated to an int, numeric text is parsed, and anything else
+	 * (null, words, booleans, objects) leaves 0.
+	 */
 	private int hotNum; // 人气
 	/**
 	 * There are two URLs for the same picture: a small one for list rows and the original one in
@@ -111,50 +115,79 @@
 	/**
 	 * 从JSONObject中获取对象信息
 	 *
-	 * Present keys are copied and absent keys keep their defaults. One unreadable value makes
-	 * the whole result null.
+	 * Every key is read on its own. A key that is absent, holds JSON null or cannot be read keeps
+	 * its default while the other keys are still copied, so the result is never null.
 	 */
 	public static ResFoodData toBean(JSONObject jObj) {
 		// A fresh object per call, so two parsed dishes never share state.
 		ResFoodData data = new ResFoodData();
-		try {
-			// Each key is tested first, because reading an absent key with getString or getInt
-			// throws and would void the dish.
-			if (jObj.has("uuid")) {
-				data.setUuid(jObj.getString("uuid"));
-			}
-			if (jObj.has("name")) {
-				data.setName(jObj.getString("name"));
-			}
-			if (jObj.has("price")) {
-				data.setPrice(jObj.getString("price"));
-			}
-			if (jObj.has("intro")) {
-				data.setIntro(jObj.getString("intro"));
-			}
-			if (jObj.has("hotNum")) {
-				// hotNum is read as an int. A fractional or non-numeric value can throw and turn
-				// the whole dish into null.
-				data.setHotNum(jObj.getInt("hotNum"));
-			}
-			if (jObj.has("picUrl")) {
-				data.setPicUrl(jObj.getString("picUrl"));
-			}
-			if (jObj.has("picOriginalUrl")) {
-				data.setPicOriginalUrl(jObj.getString("picOriginalUrl"));
-			}
-			if (jObj.has("smallStyleId")) {
-				data.setSmallStyleId(jObj.getString("smallStyleId"));
-			}
-			if (jObj.has("smallStyleName")) {
-				data.setSmallStyleName(jObj.getString("smallStyleName"));
-			}
-		} catch (JSONException e) {
-			// Only the stack trace is printed. The caller sees null, and ResFoodListDTO.toBean_2
-			// adds that null to its list as is.
-			e.printStackTrace();
-			data = null;
-		}
+		// The current value of each field is passed as the fallback, so a missing or bad key
+		// leaves the default of the new instance ("" or 0) in place.
+		data.setUuid(readString(jObj, "uuid", data.getUuid()));
+		data.setName(readString(jObj, "name", data.getName()));
+		data.setPrice(readString(jObj, "price", data.getPrice()));
+		data.setIntro(readString(jObj, "intro", data.getIntro()));
+		// hotNum only feeds the popularity label, so a value that is not a number costs that
+		// label and not the dish.
+		data.setHotNum(readInt(jObj, "hotNum", data.getHotNum()));
+		data.setPicUrl(readString(jObj, "picUrl", data.getPicUrl()));
+		data.setPicOriginalUrl(readString(jObj, "picOriginalUrl", data.getPicOriginalUrl()));
+		data.setSmallStyleId(readString(jObj, "smallStyleId", data.getSmallStyleId()));
+		data.setSmallStyleName(readString(jObj, "smallStyleName", data.getSmallStyleName()));
 		return data;
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+	 * Numbers and other values are turned into their text form.
+	 */
+	private static String readString(JSONObject jObj, String key, String fallback) {
+		// isNull is true both for an absent key and for an explicit null.
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+		Object value = jObj.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when it is absent, JSON null or not a
+	 * number. A fractional number or numeric text is truncated toward zero.
+	 */
+	private static int readInt(JSONObject jObj, String key, int fallback) {
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+		Object value = jObj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try it as a decimal before giving up.
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
